The screen test helpers can tap a whole list row or a bound view outside a list, but nothing can tap a view that sits inside a row, such as a button a coupon row holds next to its own row click. Tests that want such a button must copy the layout steps themselves, find the child, remember to re-arm ButterKnife's debouncer, and idle the looper. A missing child then surfaces as a bare null pointer. Tests should be able to tap a view by id inside a given row in one call, and get a clear failure when the row has no such view.

Today tap(list, position) measures the RecyclerView with 1080 and 100000, lays it out at 0, 0, 1080, 100000, asks findViewHolderForAdapterPosition for the holder, and clicks its itemView before idling the main looper. click(view) handles views outside lists. It reaches into DebouncingOnClickListener through reflection, sets its static enabled field back to true, performs the click, and idles. The two helpers cover the row itself and free-standing bound views, but not the case between them: a clickable child inside a row.

Rows in this app very likely carry such children, and ViewHolders bound with ButterKnife route their child clicks through the same DebouncingOnClickListener that click works around. So a test that pulls a row out by hand and calls performClick on a child may find the click swallowed whenever an earlier click left the debouncer off and a looper reset never ran the re-enable post. The fix for that already lives in click, but only as inline lines that nobody else can reach.

I want a second tap that takes the list, the position and a view id. It should lay the list out exactly as the existing tap does, look the id up inside that row's itemView, re-arm the debouncer, click, and idle. Overloading tap keeps the vocabulary the tests already use: tapping is about lists, clicking about bound views. The id parameter gets @IdRes so lint flags a layout or string resource passed by mistake, which needs the support annotation import. The support library is already in use through the v4 and v7 imports.

To avoid copying, the measure, layout and holder lookup move into a private row helper that returns the itemView. The existing tap becomes row(list, position).performClick() followed by the same idle. Its behaviour does not move: the same measure and layout calls, the same lookup, and still a NullPointerException if no holder comes back for the position, since I do not want to change what today's callers see. The reflective lines in click move into a private rearmDebouncer helper. click calls it first, just as it sets the field first now, and the new tap calls it right before its click. Because rearmDebouncer keeps the reflective calls, it throws Exception, and the new tap declares that too, matching click. The old tap never re-armed and still does not, so its signature stays free of a throws clause and every current call site compiles unchanged.

I considered having tests call row-level helpers and then click(child). That would mean exposing the row lookup publicly and leaving every test to handle the null from findViewById. Putting the check in one place is better: when findViewById returns null, the new tap throws an AssertionError naming the row position and the id in hex, which is how a resource id is readable in an aapt dump. For example, tapping a view inside row 0 with an id the row does not hold fails with "row 0 has no view with id 0x" followed by the id's hex digits, instead of a NullPointerException from a line in the test.

Take a list whose first row holds a button with a ButterKnife click binding, right after a test has clicked something else and the looper was reset. Today the test must measure, lay out, look up the holder, find the button, flip the debouncer and idle itself, or the press is dropped. With the new overload, tap(list, 0, buttonId) lays out, re-arms, clicks and idles, so the handler has run by the time the call returns. tap(list, 0) on the same list behaves as it does today.

The class comment lists what the helpers do, so it should mention views inside rows. The comment on click mentions the debouncer re-arm, and that stays true because click still performs it through the helper. The new private helpers get short comments of their own in the file's style.

A test for this should tap a child in a row whose handler changes visible state and assert the change after the call. It should also click twice in a row to pin down that the debouncer is re-armed. Finally it should pass an id absent from the row and expect the AssertionError with the position in its message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
 /**
  * Test support for the screens: hosts a fragment, runs the main looper while network and database
- * work finish on other threads, taps list rows and bound views, signs a WeChat user in.
+ * work finish on other threads, taps list rows, views inside them and bound views, signs a WeChat
+ * user in.
  */
 public final class ScreenSupport {
 
@@ -78,18 +80,43 @@
 
     /** Lays the list out and taps the row at position. */
     public static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out and taps the view with the given id inside the row at position, such as a
+     * button a row holds besides its own click. ButterKnife's debouncer is re-armed first.
+     */
+    public static void tap(RecyclerView list, int position, @IdRes int viewId) throws Exception {
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x"
+                    + Integer.toHexString(viewId));
+        }
+        rearmDebouncer();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out and returns the view of the row at position. */
+    private static View row(RecyclerView list, int position) {
         list.measure(1080, 100000);
         list.layout(0, 0, 1080, 100000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a ButterKnife-bound view, re-arming the debouncer a looper reset may have left off. */
     public static void click(View view) throws Exception {
+        rearmDebouncer();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns ButterKnife's shared debouncer back on, which a looper reset may have left off. */
+    private static void rearmDebouncer() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
